When the checkout payment section cannot finish something the customer asked for, the screen gets no signal. If the payment composition cannot be read, a refresh only logs the error, and tapping the sub payment method selector does nothing. If a chosen sub payment method cannot be saved, the choice is dropped silently.

The view should be able to observe, as a one-time event, that one of these three actions failed and which one it was, so that it can inform the customer. Cases where there is simply nothing to show must stay quiet, and existing callers must keep working unchanged.

Three actions in this view model can end early without the view learning about it. In update(), a paymentCompositionResult that is not a Result.Success leads to a logged IllegalStateException and then return@launch. The log helps a developer, but the screen receives nothing. The selector click and selectSubPaymentMethod are quieter still, because they just leave the coroutine.

The cause in the selector click is that two different situations are folded into one null. paymentComposition?.selectedPaymentMethod?.paymentMethod is null when the composition could not be read, and also when it was read and no payment method is selected. The first is a failure that the customer should hear about. The second, like a payment method whose subPaymentMethods() is null, means there is nothing to choose from. I therefore have to check paymentComposition for null on its own before looking at the selected method, and only that check may report a failure.

In selectSubPaymentMethod the judgement is different. By the time it runs, the customer has already picked an option, so a missing payment method means the choice is lost, whatever the reason. The same holds when showSubPaymentSelector.value is null, which could probably happen if the selector dialog outlives the view model that posted its options. Both values are needed to store anything, so I treat them together as one failed selection. The third way to lose the choice is a result from the store call that is not CompletableResult.Completed, and that needs an else branch.

For the signal itself I considered a failure callback next to the existing callback parameter. It would cover only selectSubPaymentMethod, since update() and the selector click have no callbacks at all, and update() is called from more than one screen. A LiveData fits all three and matches how this class already talks to the view. I make it a SingleLiveEvent of a small enum, FailedAction, because a failure should be announced once and not again when the view is recreated. The enum names the action and leaves the message text to the view. A private helper, postFailedAction, keeps the posting in one place.

Two examples show the difference. Suppose the customer taps the selector and the composition read fails. Today paymentMethod becomes null and the coroutine returns with no trace; with the new check, failedAction receives OPEN_SUB_PAYMENT_SELECTOR and the coroutine then returns. If instead the read succeeds with selectedPaymentMethod equal to null, the coroutine returns without an event, exactly as it does now. For the other action, suppose optionIndex is 1 and the store call does not complete. Today neither update() nor callback runs; afterwards that is still so, but SELECT_SUB_PAYMENT_METHOD is posted as well.

Some behaviour stays as it is on purpose. An option without a domain model still ends the call silently, since there is no sub payment method to save. An index outside the posted options still throws inside the coroutine, because that is a programming error and not something to tell a customer. The failed refresh still writes its log entry before the event goes out. No signature changes, so PaymentMethodFragment can keep passing its trailing lambda to selectSubPaymentMethod, and nobody is forced to observe the new event.

There is one limit to accept. Since postValue keeps only the latest pending value, two failures posted in quick succession may reach the observer as one. That is tolerable for a message to the customer. A successful selection also starts a refresh, so callback can run and a REFRESH failure can follow it; the two signals concern different steps and do not contradict each other.

A test should pin down each enum value with the condition that produces it: a failed composition for REFRESH and OPEN_SUB_PAYMENT_SELECTOR, and for SELECT_SUB_PAYMENT_METHOD a missing payment method, missing selector options and a store call that does not complete. It should also check that callback is not invoked in those last three cases. Just as important are the quiet cases: no selected payment method on a selector click, a method without sub payment methods, and a completed selection should all leave failedAction without a value.

@@ -126,6 +126,25 @@
 
     val addVoucherButton: LiveData<AddVoucherButtonUiModel?> = MutableLiveData()
 
+    /**
+     * The actions whose failure the view can report to the customer.
+     */
+    enum class FailedAction {
+        REFRESH,
+        OPEN_SUB_PAYMENT_SELECTOR,
+        SELECT_SUB_PAYMENT_METHOD,
+    }
+
+    /**
+     * Posted as a SingleLiveEvent when an action could not be finished because data it needs could
+     * not be read or stored. An action that merely has nothing to show posts nothing.
+     */
+    val failedAction: LiveData<FailedAction> = SingleLiveEvent()
+
+    private fun postFailedAction(action: FailedAction) {
+        failedAction.mutable().postValue(action)
+    }
+
     fun update() {
         launch {
             // The composition is the single source for the three selections; if it fails, the
@@ -137,6 +156,7 @@
             )
             if (paymentCompositionResult !is Result.Success) {
                 TakeawayLog.log(IllegalStateException("Getting selected payment method failed"))
+                postFailedAction(FailedAction.REFRESH)
                 return@launch
             }
 
@@ -240,9 +260,14 @@
                     restaurantId
                 )
             ).successValue()
-            // Nothing is shown when the composition fails, no payment method is selected, or that
-            // method has no sub payment methods.
-            val paymentMethod = paymentComposition?.selectedPaymentMethod?.paymentMethod
+            if (paymentComposition == null) {
+                postFailedAction(FailedAction.OPEN_SUB_PAYMENT_SELECTOR)
+                return@launch
+            }
+
+            // Having no payment method selected, or one without sub payment methods, is not a
+            // failure: there is nothing to choose from, so nothing is shown.
+            val paymentMethod = paymentComposition.selectedPaymentMethod?.paymentMethod
             if (paymentMethod == null || paymentMethod.subPaymentMethods() == null) return@launch
 
             // The current choice may be null, and the mapper then gets no preselected option.
@@ -265,9 +290,16 @@
             // selected at this moment.
             val paymentMethod = getPaymentComposition.execute(
                 GetPaymentComposition.Parameters(restaurantId)
-            ).successValue()?.selectedPaymentMethod?.paymentMethod ?: return@launch
-
-            val uiModel = showSubPaymentSelector.value ?: return@launch
+            ).successValue()?.selectedPaymentMethod?.paymentMethod
+
+            // Storing the choice needs both values; without either one the choice is lost, so the
+            // view is told.
+            val uiModel = showSubPaymentSelector.value
+            if (paymentMethod == null || uiModel == null) {
+                postFailedAction(FailedAction.SELECT_SUB_PAYMENT_METHOD)
+                return@launch
+            }
+
             // optionIndex must lie within the options last posted; for example, index 3 with three
             // options throws IndexOutOfBoundsException inside the coroutine. An option without a
             // domain model ends the call silently.
@@ -281,10 +313,12 @@
                 )
             )
             // update() only launches a new coroutine, so callback runs before the refreshed cards
-            // are posted; on any other result neither of them runs.
+            // are posted; on any other result neither of them runs and the failure is posted.
             if (result is CompletableResult.Completed) {
                 update()
                 callback()
+            } else {
+                postFailedAction(FailedAction.SELECT_SUB_PAYMENT_METHOD)
             }
         }
     }
